When the device map screen cannot place a fix or look up an address, it leaves no trace of why. Failed reverse geocoding, POI searches and POI detail lookups show one fixed message whatever the cause, failed suggestion requests do nothing at all, and location fixes are consumed without recording their type.

Make logcat show which lookup failed and the error the map service gave, with ordinary "nothing found" answers distinguishable from real failures. Also show the state of the location fixes, without repeating it for identical fixes. Never log coordinates, addresses or search text. On-screen behaviour must not change.

This screen depends on asynchronous answers from the map SDK, and each answer carries a reason when it goes wrong. The present callbacks read that reason at most to choose a branch, then discard it. In onGetReverseGeoCodeResult, a null object and any error other than NO_ERROR take the same path: tvName gets the failure text, tvAddress is emptied, and the method returns. Someone reading logcat afterwards learns nothing from this callback about whether the network, a permission or simply an empty area was responsible.

The other lookups lose the same information in slightly different ways. onGetPoiResult shows one toast for a null result, a null list and an empty list. onGetPoiDetailResult writes identical failure text for an error code and for a successful answer with no details. The suggestion listener is the quietest: its block for NO_ERROR has no counterpart, so a failed request looks exactly like a dropdown that has not changed.

The location side has a related gap. onReceiveLocation returns without a word when the location or the map is null, and otherwise copies the latitude, longitude and city straight into curLatlng and curCity. A BDLocation also carries a type code that says how the fix was obtained or why it was not, and these lines never look at it. A fix without a city therefore flows on with no hint of its origin.

I want one small method for lookup failures that takes the name of the lookup and the SearchResult. All four result classes involved are SearchResult subclasses in the SDK, so one signature serves them all. Writing a separate Log call in every branch would be shorter at first, but the null check and the wording would be repeated in each place and would soon drift apart.

The levels should carry meaning. RESULT_NOT_FOUND is an ordinary answer, particularly while someone is still typing a keyword, so it goes out at info level as "found nothing". Every other error is a warning that includes the enum value. A null object gets its own warning, because there is no code to print. NO_ERROR can also reach the method, when the POI search or the detail lookup succeeds but has no entry to use; printing "failed: NO_ERROR" would be confusing, so that case has its own sentence.

Take a reverse geocode that comes back with NETWORK_ERROR. Under the present lines the name shows the retry text, the address is empty, and logcat receives nothing from this callback. Under the new lines the screen ends up the same, and logcat has a warning under the DeviceMap tag reading "reverse geocode failed: NETWORK_ERROR". If the answer is RESULT_NOT_FOUND instead, the user again sees the same text, but the log line is an info message reading "reverse geocode found nothing".

Location fixes need different treatment because they keep arriving for as long as the client runs. One line per fix would bury the lookup messages I am trying to expose. I therefore build a short description from the type code, whether a city is present and whether the map is ready, and write it only when it differs from the last one written. The last description lives in a field on the activity, so a recreated screen starts fresh and reports its first fix again.

As an example, suppose three fixes arrive in a row with type 167 and no city, followed by one with type 161 and a city, all with the map ready. At present none of them is recorded here. With the new lines the first produces "fix state: locType=167, city=missing, map=ready", the next two are silent, and the fourth produces "fix state: locType=161, city=present, map=ready". A device that alternates between two types logs each switch, which I accept because the switching is itself worth knowing.

The description has to be written before the existing guard in onReceiveLocation, otherwise the two dropped cases would stay invisible. That means the method must cope with a null location, for which it records "no location object", and with a null mMap, which it reports as not ready. The guard keeps its condition and its return, so a dropped fix is still dropped. I do not try to reject fixes by type, since that would change what the user sees and is a separate decision.

What goes into the log matters as much as when. Coordinates, addresses and typed keywords describe where equipment and people are, and none of them is needed to tell a permission problem from a network one. So the city appears only as missing or present, and the lookup messages hold just a fixed lookup name and the error value. I leave the numeric type code untranslated, because the SDK documents those codes and a private table of meanings would need maintaining.

The user-facing side stays as it is at each of these points: the toast, the failure text, the emptied address and the early returns all remain, and the suggestion branch still leaves the old tips alone while it reports the failure. AddPartActivity opens this screen and handles its ResultCode, and none of the places I touch sets a result. onGetPoiDetailResult reads the error field without a null check, and I keep that too, since handling a null there would be a behaviour change rather than a diagnostic one.

A test can drive the callbacks directly. BuyListTest already uses shadowOf, so Robolectric's captured log is probably the easiest place to assert. It should pin down that a null reverse geocode result produces one warning and still empties the address, that RESULT_NOT_FOUND is logged at info level, and that an empty POI list with NO_ERROR gives the "no usable entry" wording. For fixes, it should send two identical locations and expect one line, then change the type and expect a second. A final check that no captured message contains the latitude or the city name would protect the privacy rule.

@@ -176,6 +176,17 @@
     private boolean isfirstinput = true;
 
     /**
+     * Log tag for the location and place-lookup diagnostics. Their messages never contain
+     * coordinates, addresses or search text.
+     */
+    private static final String TAG = "DeviceMap";
+    /**
+     * Description of the fix state that was logged last, null before the first fix. It keeps a
+     * run of identical fixes down to one log line.
+     */
+    private String lastFixState;
+
+    /**
      * Intent extra keys. DEVICE_INFO and IS_CAN_SUBMIT are read from the starting intent; LAT, LON
      * and ADDRESS are written to the result.
      */
@@ -566,8 +577,29 @@
      * position, city and dot.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * Logs the state of the fixes, but only when it differs from the state logged last. The
+         * city is reported as present or missing, never by name.
+         */
+        private void logFixState(BDLocation location) {
+            String state;
+            if (location == null) {
+                state = "no location object";
+            } else {
+                state = "locType=" + location.getLocType()
+                        + ", city=" + (TextUtils.isEmpty(location.getCity()) ? "missing" : "present")
+                        + ", map=" + (mMap == null ? "not ready" : "ready");
+            }
+            if (!state.equals(lastFixState)) {
+                Log.i(TAG, "fix state: " + state);
+                lastFixState = state;
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Logged before the check below, so that dropped fixes leave a trace too.
+            logFixState(location);
             // A fix that arrives before the map is set is dropped.
             if (location == null || mMap == null) {
                 return;
@@ -747,9 +779,31 @@
                     isfirstinput = false;
                     searchText.showDropDown();
                 }
+            } else {
+                logLookupFailure("suggestion search", res);
             }
         }
     };
+
+    /**
+     * Logs why a place lookup gave nothing to show. An ordinary "not found" answer is logged at
+     * info level, everything else as a warning.
+     *
+     * @param lookup fixed name of the lookup; must not contain user input
+     * @param result the SDK's answer, may be null
+     */
+    private void logLookupFailure(String lookup, SearchResult result) {
+        if (result == null) {
+            Log.w(TAG, lookup + " failed: no result object");
+        } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Log.i(TAG, lookup + " found nothing");
+        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The service reported success, but the list the caller needs is null or empty.
+            Log.w(TAG, lookup + " succeeded but had no usable entry");
+        } else {
+            Log.w(TAG, lookup + " failed: " + result.error);
+        }
+    }
 
     private void searchPoi(SuggestionResult.SuggestionInfo suggestion) {
         // Set before the map moves, so the status-change finish keeps the suggestion's name and
@@ -782,6 +836,8 @@
         // A failure clears the address, which blocks submit and the navigation fallback until
         // another point resolves.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The text below is the same for every cause, so the cause goes to the log.
+            logLookupFailure("reverse geocode", reverseGeoCodeResult);
             tvName.setText("[获取位置信息失败，请重试]");
             tvAddress.setText("");
             return;
@@ -832,11 +888,13 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // A null result and a null or empty list both end with the same toast and change nothing.
         if (poiResult == null || poiResult.getAllPoi() == null) {
+            logLookupFailure("POI search", poiResult);
             ToastUtils.showShort("无搜索结果");
             return;
         }
         List<PoiInfo> resultPoi = poiResult.getAllPoi();
         if (resultPoi == null || resultPoi.isEmpty()) {
+            logLookupFailure("POI search", poiResult);
             ToastUtils.showShort("无搜索结果");
             return;
         }
@@ -868,11 +926,13 @@
                 // position.
                 searchLatlonPoint = poiDetailInfo.getLocation();
             } else {
+                logLookupFailure("POI detail", poiDetailSearchResult);
                 tvName.setText("[获取位置信息失败，请重试]");
                 tvAddress.setText("");
             }
 
         } else {
+            logLookupFailure("POI detail", poiDetailSearchResult);
             tvName.setText("[获取位置信息失败，请重试]");
             tvAddress.setText("");
         }
